A row configured with the clickable attribute set to false can still be tapped. Clicks are normally observed through valueClicks() or by subscribing RxView.clicks on getInfoView(). Either way a click listener is installed, and Android marks the view clickable again whenever one is set. So the setting only holds if the subscription happens before the next setValue call. Such a row should deliver no clicks at all, whenever the subscription is made relative to setValue. Rows left clickable, which is the default, must behave exactly as today.

Today the clickable flag is read from styleable index 1 in the constructor, defaulting to true. It is then applied only in setValue. Every branch that leaves the row visible ends with valueView.setClickable(clickable). Nothing else in the class enforces it. The javadoc on valueClicks already admits the gap. RxView.clicks installs a listener through setOnClickListener on subscription, setOnClickListener turns the clickable flag back on, and so a subscription made after setValue undoes a false clickable until setValue runs again.

This happens in practice. The detail screen subscribes to valueClicks() on several rows and to RxView.clicks(x.getInfoView()) on others, and calls setValue when user data arrives. The order of those two steps is an accident of the screen's lifecycle. A row marked non-clickable in XML therefore may or may not respond to taps, depending on timing. The getInfoView() path cannot be fixed inside valueClicks, because callers build their own observable from the raw TextView.

The cause is that setClickable is the wrong switch. Clickability is a flag that any listener installation is allowed to flip. Enabled state is different. A View that is not enabled never runs performClick from onTouchEvent, no matter whether it is clickable or has a listener. Setting listeners does not touch it. So valueView should also be disabled whenever the row's clickable flag is false. That blocks clicks for listeners installed before or after setValue, and for both subscription paths.

One alternative is to filter inside valueClicks, dropping events while the flag is false. That only covers subscribers who go through valueClicks and leaves every RxView.clicks(getInfoView()) subscription as broken as before. Another is to call setClickable(false) again after subscribing. That pushes the burden onto every caller, and it still breaks if a caller subscribes twice. Disabling the view keeps the fix in this class and covers both paths.

I keep the setClickable call next to the new setEnabled call. With clickable false and no listener, the TextView then does not even consume touches, which is what happens today. With a listener attached, it consumes the touch but fires nothing. With clickable true, both calls set true, which is the state valueView has now.

The enabled state must also be right before the first setValue. A subscription can come earlier, and a tap could land in that window. So the constructor applies the flag once after reading the attributes. When attrs is null the field default true applies, and that call just enables the view.

setValue currently repeats the same three steps in four places: set text, set color, set clickability. Each place would now need a fourth step. Rather than copy setEnabled into four branches and risk missing one later, I give the class one private helper. It applies the clickable flag, both setClickable and setEnabled. A second helper shows a text in a color and then applies that flag. setValue then chooses only the text and color. The read-only and editable branches collapse too. A non-empty value is shown as itself in valueColor when the row is editable or showValue is true. Otherwise it shows 查看 in hintColor. An empty value shows 请选择 in hintColor when editable, and hides the row when not. Those are the same outcomes as the four nested branches now. The comments that only describe the old repetition go away. These are the note that the flag is applied again in every branch and the one about resetting to the value style. The Chinese markers for edit mode, the hidden read-only case and the blue hint stay.

Take an example. The row has clickable false and showValue false. setValue("abc", false) runs and then valueClicks() is subscribed. Today the text becomes 查看 in hintColor and valueView.setClickable(false) runs. The subscription then calls setOnClickListener, which flips clickable back to true, and a tap emits an event. With the new lines, setValue leaves valueView disabled. The subscription still flips clickable to true, but a tap no longer reaches performClick, so nothing is emitted. Reverse the order and the result is the same, because the constructor has already disabled the view.

A second example uses the default attributes, with clickable true. setValue("", true) shows 请选择 in hintColor, and the view is clickable and enabled, as before. A subscription to RxView.clicks(getInfoView()) emits on tap exactly as it does now. The common configuration keeps its behavior. That matters because the detail screen's height, weight, profession and income pickers rely on those clicks.

One side effect needs checking. setTextColor(int) installs a single-color state list, so disabling valueView does not change its text color. If the row layout gives valueView a state-dependent background or drawable, that will probably now show its disabled variant on non-clickable rows. That is arguably correct, but it should be looked at. The GONE branch does not touch clickability, and it does not need to, since a hidden row cannot be tapped. The next visible setValue applies the flag again.

Comments need to match. The valueClicks javadoc now says that a false flag disables valueView, so no clicks are emitted whatever the order of subscription and setValue. The class header mentions that the value text stays disabled while the attribute is false, and so does the field comment on clickable. The setValue javadoc about placeholders and 查看 stays true as written.

A test should pin down four cases on a row inflated with clickable false. First, subscribe after setValue and check that a tap dispatched as touch events to getInfoView() emits nothing and that isEnabled() is false. Second, do the same with the subscription before setValue. Third, use a default row and check that both orders emit exactly one event per click. Fourth, check that setValue still gives the same text and color in each of the four visible cases: empty and editable, non-empty and editable, read-only with showValue, and read-only without showValue.

@@ -2,7 +2,7 @@
  * A titled row whose value text setValue chooses from the value, an editable flag and options set
  * by attributes. The attribute colours and flags are read once in the constructor. setValue stores
  * the raw value for getValue and restyles valueView, and valueClicks exposes clicks on that value
- * text.
+ * text, which stays disabled while the clickable attribute is false.
  */
 package com.seltetix.yuehui.widget;
 
@@ -37,6 +37,7 @@
     private boolean showValue = false;
     /**
      * 是否可点击 默认可点击
+     * When false, valueView is also disabled so that no click listener installed on it can fire.
      */
     private boolean clickable = true;
     private String value;
@@ -67,6 +68,8 @@
             hintColor = array.getColor(2, Color.parseColor("#4F84E8"));
             array.recycle();
         }
+        // Applied before any setValue so that an early click subscription is already blocked.
+        applyClickable();
 
     }
 
@@ -80,39 +83,22 @@
         setVisibility(VISIBLE);
         if (TextUtils.isEmpty(value)) {
             if (editable) { //编辑模式
-                valueView.setText("请选择");
-                valueView.setTextColor(hintColor); //蓝色
-                // The clickable flag from styleable index 1 is applied to valueView again in every
-                // branch that shows it.
-                valueView.setClickable(clickable);
+                showValueText("请选择", hintColor); //蓝色
             } else { //非编辑模式内容不显示
                 // The next setValue call sets the row visible again.
                 setVisibility(GONE);
             }
+        } else if (editable || showValue) {
+            showValueText(value, valueColor);
         } else {
-            if (editable) {
-                valueView.setText(value);
-                valueView.setTextColor(valueColor);
-                valueView.setClickable(clickable);
-            } else {
-                if (!showValue) {
-                    valueView.setText("查看");
-                    valueView.setTextColor(hintColor); //蓝色
-                    valueView.setClickable(clickable);
-                } else {
-                    // Text color and clickability are reset to the value style.
-                    valueView.setText(value);
-                    valueView.setTextColor(valueColor);
-                    valueView.setClickable(clickable);
-                }
-            }
+            showValueText("查看", hintColor); //蓝色
         }
     }
 
     /**
      * RxView.clicks installs a click listener when subscribed, and setOnClickListener marks a view
-     * clickable. Subscribing after setValue therefore overrides a false clickable until the next
-     * setValue call.
+     * clickable. While the clickable flag is false valueView is also disabled, so no clicks are
+     * emitted whether the subscription is made before or after setValue.
      */
     public Observable<Object> valueClicks() {
         return com.jakewharton.rxbinding2.view.RxView.clicks(valueView);
@@ -125,4 +111,19 @@
     public View getInfoView() {
         return valueView;
     }
+
+    private void showValueText(String text, int color) {
+        valueView.setText(text);
+        valueView.setTextColor(color);
+        applyClickable();
+    }
+
+    /**
+     * setOnClickListener turns clickable back on, but a disabled view never performs a click, so
+     * the enabled state is what keeps a non-clickable row from reacting to listeners.
+     */
+    private void applyClickable() {
+        valueView.setClickable(clickable);
+        valueView.setEnabled(clickable);
+    }
 }
